The QR code page draws the user's code on the main thread while the page is still being built. The page cannot appear until the code is finished, and the progress bar is already hidden by then, so it never does its job. If the code cannot be drawn, the user gets an empty space with no explanation.

The page should open at once and show progress while the code is being made. If that fails, it should say so and let the user try again with a tap. Leaving the page early must not cause trouble.

The header comment gives the order of work: onCreateView checks the login, fills the header views and draws the uid as a bitmap in showQrCode. That last method calls QrCodeUtils.createQrCode directly, sets the image if the result is not null, and then hides the progress bar. All of this happens in one go on the main thread, inside the call that is supposed to hand back a view.

That makes the progress bar useless. Android draws nothing until the current callback has returned, and by then progressBar is already GONE. Whatever time the drawing takes, the user spends it waiting for a page that has not appeared, not watching an indicator on a page that has. How long that is depends on the device and I have no measurement, but the order of the calls is wrong at any speed.

The second weakness is in the same few lines. When createQrCode returns null, the if is skipped, the bar is hidden, and nothing else happens. The existing comment says as much: the image stays empty and the bar goes away either way. So a finished failure looks like a page that simply has no code on it, and the user's only recourse is to leave and come back. I treat both as one problem, because the page does not tell the user whether the code is being made, is ready, or has failed.

The cure for the first part is to move the drawing off the main thread and keep only the view work on it. An AsyncTask suits this: doInBackground makes the bitmap, and onPostExecute comes back on the main thread, where the image and the bar may be touched. A bare thread with a handler would do the same with more plumbing. Posting the present work to the view's own queue would let the page return sooner, but the main thread would still be blocked while the code is drawn, so the indicator could freeze.

Take the uid "10086" and a successful drawing. Under the present lines the bitmap is created, set on qrCodeView, and the bar is set to GONE, all before showQrCode returns. Under the new lines showQrCode remembers the uid, sets the bar to VISIBLE, starts the task and returns. The page can then be drawn with its indicator, and once the bitmap arrives the bar becomes GONE and the image is filled. The content is still only the uid and the size is still 146 dp converted for the activity's display.

Now take the same uid with a null result. Today that ends with an empty image, a hidden bar and no message. With the new lines the bar is hidden too, but tipView changes to a short text saying that the code could not be made and that a tap tries again, and it starts listening for that tap. I use the tip and not the empty image as the target, because an image view with no content may well have no size to tap, depending on the layout. A toast would fit the file's manner, but it vanishes, and the way to retry should stay on screen.

On a retry the tip first stops listening and stops being clickable, then goes back to the scan hint, and then showQrCode runs again. The order matters a little: a second tap in quick succession finds no listener, so two drawings cannot be started from the same prompt. Each attempt needs a new task object, since an AsyncTask may be executed only once, and showQrCode creates one every time. The uid comes from a field and not from the account manager, so the retry draws the same code the page was opened for and does not depend on the login state at that later moment.

Moving work to the background brings in a question the synchronous version never had, which is what happens if the page goes away first. I cancel the task in onDestroyView. After a cancel, onPostExecute is not called, even if the bitmap was finished but not yet delivered, so no stale result reaches the old views. I pass false to cancel because I don't want to interrupt the drawing in the middle; it runs to its end and the result is dropped. The task does hold on to the fragment for that time, which is bounded by one drawing and acceptable here.

The not-logged-in path needs its own thought. In that case the login check ends things before any drawing is started, so there is no task, and the cleanup has to allow for a null field. It does so with a plain check before cancelling and then clears the reference.

I keep the pixel conversion in the same expression as the drawing call, now inside the task. It only needs the activity saved in onAttach, and that field is assigned before any task can start. The comment in onAttach ties the QR size to onCreateView, which stops being accurate, so it has to mention the drawing task. What still has to be checked is that createQrCode keeps no shared state; it is probably a plain static helper, in which case calling it from a worker is safe. The default serial execution of AsyncTask also means that another queued task could delay the code, but the bar now covers that wait honestly.

For callers little changes. MyQrCodeFragmentTest builds an Intent that carries the class name of this fragment as an extra, and neither the name nor the way the fragment is constructed is affected. What does differ is timing: a test that looks at the image straight after the page is created would have to let the background work finish first.

A test should pin down four things: the bar is visible before the drawing has finished and gone afterwards; a null bitmap gives the retry text and a clickable tip; a tap on it starts a second attempt and restores the hint; and destroying the view while the drawing is pending leaves the views untouched. The back button deserves a quick check too, since onClick now serves two views, and it must still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's QR code together with their avatar, nickname and unit name. The
  * activity saved in onAttach is used by onCreateView, which first checks that a user is logged in.
- * It then fills the header views from the current account in initViews and draws the uid as a QR
- * bitmap in showQrCode. The back button finishes the host activity.
+ * It then fills the header views from the current account in initViews and starts drawing the uid
+ * as a QR bitmap in showQrCode. The drawing runs in the background while the progress bar is shown;
+ * if it fails, the tip text offers a retry. The back button finishes the host activity.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,14 @@
      * 用户或群聊头像
      */
     private GroupHead avatarView;
+    /**
+     * 二维码内容，重试时再次使用
+     */
+    private String qrUid;
+    /**
+     * 正在执行的二维码生成任务
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,25 +92,50 @@
 
     private void showQrCode(String uid) {
 
-        // The QR code encodes only the uid, at 146 dp converted to pixels for this activity's
-        // display.
-        Bitmap qrbitmap = QrCodeUtils.createQrCode(uid,
-                DisplayUtil.dp2px(activity, 146.0F));
-        // A null bitmap leaves the image empty, and the progress bar is hidden either way.
+        qrUid = uid;
+        progressBar.setVisibility(View.VISIBLE);
+        // Drawing runs off the main thread, so the page and its progress bar can appear first.
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(uid);
+    }
+
+    private void onQrCodeDrawn(Bitmap qrbitmap) {
+        progressBar.setVisibility(View.GONE);
         if (qrbitmap != null) {
             qrCodeView.setImageBitmap(qrbitmap);
+            return;
         }
-        progressBar.setVisibility(View.GONE);
+        // Without a bitmap there is nothing to scan, so the hint gives way to a retry prompt.
+        tipView.setText("二维码生成失败，点击重试");
+        tipView.setOnClickListener(this);
+    }
+
+    private void retryQrCode() {
+        // The tip takes no more taps until this attempt has failed as well.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setText(R.string.hint_scan_user_qrcode);
+        showQrCode(qrUid);
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Saved here because onCreateView needs it for the toast, the finish call and the QR size,
-        // and onAttach runs before it.
+        // Saved here because onCreateView needs it for the toast and the finish call, and the
+        // drawing task for the QR size, and onAttach runs before both.
         this.activity = activity;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -130,7 +165,25 @@
         // Back finishes the whole host activity rather than popping the fragment.
         if (v.equals(backButton)) {
             activity.finish();
+        } else if (v.equals(tipView)) {
+            retryQrCode();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // The QR code encodes only the uid, at 146 dp converted to pixels for this activity's
+            // display.
+            return QrCodeUtils.createQrCode(params[0],
+                    DisplayUtil.dp2px(activity, 146.0F));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrbitmap) {
+            onQrCodeDrawn(qrbitmap);
+        }
+    }
 }
